The example runner does all its work in one long test method, so each numbered step runs straight into the next. Locals from one step stay in scope for every later one, and it is hard to see where a step starts or what it relies on. The same few moves are also written out again each time: bringing up an activity from an intent, finding the view an activity set as its content, offering a file from the other app, and listing a folder under the external files dir. I want each step to read on its own and those moves written once. Printed output and step order must not change.

Today run() does everything. It marks external storage as mounted, makes AsyncTask run inline, builds the stand-in game activity, and then goes through steps 1 to 6 in one body, kept apart only by blank lines and the numbers in the printed text. Every local is visible to every step after the one that made it: request, picking, picker, share, importing, pictures, gridActivity, grid, tapped, full, root, pager. Nothing stops a later step from using an earlier one's activity by mistake. A reader has to keep the whole method in mind to know what step 5 needs, and all it needs is the game activity.

Some short chains also repeat. Robolectric.buildActivity(X.class, intent).setup().get() appears four times with an intent: RequestDataActivity, ZdthImportDataActivity, GridViewActivity and FullImageActivity. ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) appears twice, once for the grid and once for the full-screen root. OtherAppProvider.put(unity, name, text.getBytes()) appears twice, and so does new File(unity.getExternalFilesDir(null), folder) passed to print. Each copy is the same idea written again, and it makes the steps longer than what they actually show.

The shared state is really just one thing, the game activity. The header comment and the comment on its creation both say that the steps start their activities from it and read each started intent back from it. So I make unity a private field. run() assigns it first, as it does now, and then calls one private method per step, in the same order. Everything else a step makes stays local to that step. Steps 5 and 6 stay together in one method, browseGallery, because the tap in step 6 needs the grid and grid activity from step 5. The header also describes the grid and the full-screen gallery as one job.

I keep the game activity's own line, Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get(), exactly as it is. It uses the overload with no intent, and it is the only such call, so pushing it through a helper that takes an intent would mean passing null. I would rather not rely on how Robolectric treats a null intent just to save one line.

The repeated chains become small private helpers at the bottom of the class, next to print. open(type, intent) builds and sets up the activity and returns it with its own type, so RequestDataActivity picking = open(RequestDataActivity.class, ...) still gets a RequestDataActivity. contentOf(activity) gives the first child of the content frame as a View, and the two callers cast it as they do now, to GridView and to ViewGroup. That return type needs an import of android.view.View. offer(name, text) puts the text in OtherAppProvider under the game activity and gives the URI back. print now takes the folder name instead of a File and resolves it under unity's external files dir itself, since both of its callers built exactly that path.

I considered a helper that takes the activity a call started from and reads the next started intent itself. But the import step builds its activity from an intent it makes itself, and the full-screen step reads from the grid activity rather than from unity. One helper that takes an intent covers all four cases. Each call site still says where its intent comes from, and that is the part worth seeing.

The code mostly stays where it is. Method boundaries go in between the numbered sections, and the bodies keep their two-tab indentation. Every step method declares throws Exception, as run() does, because I cannot be sure which of the plug-in calls declare checked exceptions. readStream, RequestSharedFile and OpenGallery are defined elsewhere, and ImageIO.write throws IOException in any case. Declaring the exception on a method that never throws it is harmless, and one rule for every step is clearer than guessing each one.

Order still matters, and the new shape makes that easier to see. importShare relies on the OtherAppProvider that pickFile registered, so I say so in its comment. browseGallery relies on the AsyncTask override and on unity, and run() sets both up before any step is called. run() also keeps the steps in the order the header gives, so nothing about registration or timing moves. The looper idle in step 5 stays exactly where it is, between building the grid activity and reading its cells.

The comments need a small check. The note on RequestSharedFile says the activity is built "on the next lines" from the recorded intent. Once the request local is folded into the open call, that happens on the next line alone, so I change the wording. The print comment about listFiles giving null for a missing folder is still true, and it moves into the new print comment along with the rule for how the folder is resolved. The class header still holds: each step calls a static entry point and builds the activity from the recorded intent, and the steps still share the game activity and the providers registered along the way.

Nothing printed changes. Take step 4. Before, print received new File(unity.getExternalFilesDir(null), "Inbox") and printed each child as what + f + " (" + f.length() + " bytes)". After, print receives "Inbox" and builds the same File itself, so listFiles returns the same children with the same absolute paths. The line reads "4. incoming share copied to " followed by the same path and byte count. In step 5, contentOf(gridActivity) returns the same getChildAt(0) of the same content frame, so grid.getCount(), grid.getNumColumns() and each cell's bitmap width come out as before.

No caller outside the class is involved. print was private and static, and it becomes a private instance method because it now reads the field. The helpers are private. The test class keeps its implicit public constructor, which JUnit needs, and the field is set fresh each time the test runs. ZdthImportDataActivity still receives the same ACTION_VIEW intent with a content URI from OtherAppProvider, so its logging of the incoming data sees the same URI as before.

What pins this down is the runner's own output. Steps 1 to 6 should print the same lines in the same order as before: the readStream path, the asset's byte count, the picker intent and the copied picked file, the Inbox copy and the class started after it, the gallery counts and cell widths, and the full-screen page with its name line. If any step now depended on a local it no longer has, it would fail to compile rather than quietly use the wrong activity. That is the point of splitting the method.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/**
+	 * The stand-in game activity. Every step starts its activity from this one and reads the
+	 * started intent back from it, so run builds it before any step.
+	 */
+	private Activity unity;
+
+	/**
+	 * Prepares the environment and the game activity, then runs the steps in the order the header
+	 * gives; each step leaves behind what the next one relies on.
+	 */
 	@Test
 	public void run() throws Exception {
 		// Marks external storage as mounted before any step writes under the external files or
@@ -61,13 +72,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Must come first: OpenGallery starts its activity from UnityPlayer.currentActivity, and
 		// the later steps read each started intent back from this same activity.
-		Activity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		copyStream();
+		serveAsset();
+		pickFile();
+		importShare();
+		browseGallery();
+	}
 
+	/** Step 1: a stream from the game copied into the share cache. */
+	private void copyStream() throws Exception {
 		// Prints the path of the copy that readStream made; FileExchangeTest shows it lies under
 		// TempShareFolder in the external cache.
 		System.out.println("1. readStream: " + AndroidNativePlugin.instance()
 				.readStream(new ByteArrayInputStream("hello from the game".getBytes()), "hello.txt"));
+	}
 
+	/** Step 2: an asset served through AssetsProvider. */
+	private void serveAsset() throws Exception {
 		// The URI's path after the authority is the asset path, so this opens the asset
 		// gallery/one.png.
 		Robolectric.setupContentProvider(AssetsProvider.class, "fr.syvelio.androidnativeplugin");
@@ -75,29 +97,40 @@
 		try (AssetFileDescriptor fd = unity.getContentResolver().openAssetFileDescriptor(asset, "r")) {
 			System.out.println("2. " + asset + ": " + fd.getLength() + " bytes");
 		}
+	}
 
+	/** Step 3: a file picked from another app through RequestSharedFile. */
+	private void pickFile() throws Exception {
 		Robolectric.setupContentProvider(OtherAppProvider.class, OtherAppProvider.AUTHORITY);
 		// Only records an intent on the game activity; the activity itself is built on the next
-		// lines from that intent.
+		// line from that intent.
 		RequestDataActivity.RequestSharedFile(Intent.ACTION_GET_CONTENT, "text/plain");
-		Intent request = shadowOf(unity).getNextStartedActivity();
-		RequestDataActivity picking = Robolectric.buildActivity(RequestDataActivity.class, request).setup().get();
+		RequestDataActivity picking = open(RequestDataActivity.class, shadowOf(unity).getNextStartedActivity());
 		Intent picker = shadowOf(picking).getNextStartedActivityForResult().intent;
 		System.out.println("3. RequestSharedFile started the picker " + picker);
 		// Answers the picker as if the user had chosen the file; RequestDataActivity then copies
 		// it under its display name.
 		shadowOf(picking).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(OtherAppProvider.put(unity, "picked.txt", "a picked file".getBytes())));
+				new Intent().setData(offer("picked.txt", "a picked file")));
 		// The picked file lands in the request folder of the external files dir.
-		print("   picked file copied to ", new File(unity.getExternalFilesDir(null), RequestDataActivity.RequestFolderName()));
+		print("   picked file copied to ", RequestDataActivity.RequestFolderName());
+	}
 
-		Intent share = new Intent(Intent.ACTION_VIEW, OtherAppProvider.put(unity, "shared.txt", "a shared file".getBytes()));
+	/**
+	 * Step 4: a file another app shares with the game. Relies on the OtherAppProvider that
+	 * pickFile registered.
+	 */
+	private void importShare() throws Exception {
+		Intent share = new Intent(Intent.ACTION_VIEW, offer("shared.txt", "a shared file"));
 		// An ACTION_VIEW with a content URI is what makes the import copy the file into Inbox and
 		// then start the game again.
-		Activity importing = Robolectric.buildActivity(ZdthImportDataActivity.class, share).setup().get();
-		print("4. incoming share copied to ", new File(unity.getExternalFilesDir(null), "Inbox"));
+		Activity importing = open(ZdthImportDataActivity.class, share);
+		print("4. incoming share copied to ", "Inbox");
 		System.out.println("   then started " + shadowOf(importing).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	/** Steps 5 and 6: a folder browsed in the grid, then one of its images full screen. */
+	private void browseGallery() throws Exception {
 		File pictures = new File(unity.getFilesDir(), "pictures");
 		pictures.mkdirs();
 		// The widths are 20, 40, 60 and 80 px, so each cell's bitmap width tells which file it
@@ -107,10 +140,10 @@
 		}
 		// A null thumbnails folder makes the grid show the images themselves.
 		GridViewActivity.OpenGallery(pictures.getPath(), null);
-		Activity gridActivity = Robolectric.buildActivity(GridViewActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+		Activity gridActivity = open(GridViewActivity.class, shadowOf(unity).getNextStartedActivity());
 		// Runs the work posted during layout and loading, so the cells hold their decoded bitmaps.
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) ((ViewGroup) gridActivity.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = (GridView) contentOf(gridActivity);
 		// getCount is the adapter's item count; getChildCount below is only the cells laid out.
 		System.out.println("5. gallery of " + pictures + ": " + grid.getCount() + " cells in " + grid.getNumColumns() + " columns");
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -122,10 +155,10 @@
 		// folder.
 		grid.getChildAt(2).findViewById(R.id.imageView).performClick();
 		Intent tapped = shadowOf(gridActivity).getNextStartedActivity();
-		Activity full = Robolectric.buildActivity(FullImageActivity.class, tapped).setup().get();
+		Activity full = open(FullImageActivity.class, tapped);
 		// FullImageActivity's root FrameLayout holds the ViewPager at index 0 and the name line at
 		// index 1.
-		ViewGroup root = (ViewGroup) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = (ViewGroup) contentOf(full);
 		ViewPager pager = (ViewPager) root.getChildAt(0);
 		pager.getChildAt(0).findViewById(R.id.imgDisplay).performClick();
 		System.out.println("6. tap on cell 2 showed page " + pager.getCurrentItem()
@@ -133,10 +166,33 @@
 	}
 
 	/**
-	 * Expects folder to exist, because listFiles gives null for a missing folder.
+	 * Builds an activity of the given type from intent and takes it through create, start and
+	 * resume, the way each step brings up the activity a call started.
 	 */
-	private static void print(String what, File folder) {
-		for (File f : folder.listFiles()) {
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Gives the view an activity set as its content, the first child of its content frame.
+	 */
+	private static View contentOf(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Puts text in OtherAppProvider under name, as a file another app offers, and gives its URI.
+	 */
+	private Uri offer(String name, String text) {
+		return OtherAppProvider.put(unity, name, text.getBytes());
+	}
+
+	/**
+	 * Prints each file in the named folder of the game activity's external files dir. Expects the
+	 * folder to exist, because listFiles gives null for a missing folder.
+	 */
+	private void print(String what, String folderName) {
+		for (File f : new File(unity.getExternalFilesDir(null), folderName).listFiles()) {
 			System.out.println(what + f + " (" + f.length() + " bytes)");
 		}
 	}
